A coin config whose key holds a JSON null, or any other value that is not text, is accepted as complete. The coin name or an icon address then becomes a string such as "null", which can end up in prices and image requests. Such a config should be treated like one with a missing or empty key, so the full built-in defaults apply.

The loop over the seven names is meant to decide whether the config is usable: a key that is absent or empty clears count, and a cleared count sends us to applyDefaultConfig. The test it uses is has plus a non-empty optString. A key that is present with a JSON null passes has, and Android's optString converts the null marker into the four-letter text "null", which is not empty. So the check passes, and the assignments below store that text as if the server had sent it.

Take a config with six good values and "coinName": null. Today count stays 1 and coinName becomes "null". FansDevote passes its total price text through replaceCoinName, so the user probably sees "null" where the coin name belongs. With "size_40": null, icon40Url becomes "null", and the same class asks getIconUrl for size 40. After the change both configs clear count and all seven fields come from the defaults. A config with seven ordinary strings gives exactly the values it gives now, because a string is returned untouched.

Replacing has with isNull would cover the null case alone, but optString also flattens objects, arrays, booleans and numbers into text, so "size_27": {} would still be stored as "{}". None of those is a name or an icon address. I therefore accept a value only when it really is a String. The one visible cost is that a bare number, say "coinName": 5, is shown as "5" today and will lead to the defaults instead; that seems right for a field that is meant to be text, though it is worth confirming that the server never sends one.

I put the rule in a small private reader and use it for both the check and the assignments, so the value that is tested is the value that is stored, and the two cannot drift apart. The reader returns an empty string for anything unsuitable, which lets the existing TextUtils.isEmpty test cover absent, empty and wrongly typed keys together. I keep the all-or-nothing fallback instead of filling in single keys, since mixing a configured name with default icons would go against what the loop already enforces. The reader is a plain type check with no SwordProxy step of its own, so the header sentence saying that every method defers to the proxy needs an exception.

Tests should feed a null for each of the seven keys in turn and expect the complete default set, then do the same with an object and a number. A missing key and an empty string should still give the defaults, and a fully valid config should still come through unchanged. Because the fields are static and loaded lazily, each case has to start with them cleared, otherwise an earlier case decides the result.

@@ -3,8 +3,8 @@
  * config read through HomeFunEntryConfigPreference or else from built-in defaults. loadCoinConfig
  * runs only while coinName is empty, and either every value comes from the JSON or every value
  * comes from applyDefaultConfig. getIconUrl loads when beanName is empty, and replaceCoinName
- * loads on its first use. The fields are static and unsynchronized. Each method first defers to
- * SwordProxy when switches3 is set and the proxy reports support.
+ * loads on its first use. The fields are static and unsynchronized. Each method except optText
+ * first defers to SwordProxy when switches3 is set and the proxy reports support.
  */
 package com.zaltatro.ktv.android.common.util;
 
@@ -91,27 +91,27 @@
                 try {
                     jsonObject = new JSONObject(coinConfig);
                     String[] names = {"coinName", "beanName", "size_27", "size_33", "size_38", "size_40", "size_160"};
-                    // count acts as a flag: it starts at 1 and any missing or empty key sets it to
-                    // 0. For example, JSON lacking "size_40" falls back to all defaults even when
-                    // the other six keys are valid.
+                    // count acts as a flag: it starts at 1 and any key that is missing, empty or
+                    // not a string sets it to 0. For example, JSON lacking "size_40" falls back to
+                    // all defaults even when the other six keys are valid.
                     int length = names.length, count = 1;
-                    // 任一字段缺失或为空时使用默认配置
+                    // 任一字段缺失、为空或不是字符串时使用默认配置
                     for (int i = 0; i < length; ++i) {
                         String name = names[i];
-                        if (!jsonObject.has(name) || TextUtils.isEmpty(jsonObject.optString(name))) {
+                        if (TextUtils.isEmpty(optText(jsonObject, name))) {
                             count = 0;
                         }
                     }
                     if (count == 0) {
                         applyDefaultConfig();
                     } else {
-                        coinName = jsonObject.optString("coinName");
-                        beanName = jsonObject.optString("beanName");
-                        icon27Url = jsonObject.optString("size_27");
-                        icon33Url = jsonObject.optString("size_33");
-                        icon38Url = jsonObject.optString("size_38");
-                        icon40Url = jsonObject.optString("size_40");
-                        icon160Url = jsonObject.optString("size_160");
+                        coinName = optText(jsonObject, "coinName");
+                        beanName = optText(jsonObject, "beanName");
+                        icon27Url = optText(jsonObject, "size_27");
+                        icon33Url = optText(jsonObject, "size_33");
+                        icon38Url = optText(jsonObject, "size_38");
+                        icon40Url = optText(jsonObject, "size_40");
+                        icon160Url = optText(jsonObject, "size_160");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -122,6 +122,15 @@
             }
         }
         return coinName;
+    }
+
+    /**
+     * Returns the string stored under name, or an empty string when the key is missing or holds
+     * anything else. optString is avoided because it turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        Object value = jsonObject.opt(name);
+        return value instanceof String ? (String) value : "";
     }
 
     public static String replaceCoinName(String source) {
